Building this recomposition callback is awkward. To get the dialog or the panel, a caller has to pass a bare byte at the end of a twelve-argument constructor, after an int that is thrown away. The invoke method then repeats most of its body for the two cases and keeps its flag numbers inline. Callers should be able to ask for a dialog or a panel callback by name, giving only the ten captured values. The two cases should read as one short choice. Existing constructor calls must keep working, with the same composable and flags for every id.

The class serves two composables with one set of captured values. The constructor takes those ten values, then an int, then a byte. Its own comment says the int is accepted but not stored, so the byte is the only trailing argument that matters. In invoke that byte is switched on: 0 goes to interactiveGameDialog, and the default branch goes to interactiveGamePanel.

The awkwardness comes from that signature. Someone who wants the panel has to know that a non-zero byte selects it, and has to invent a value for an int that has no effect. Neither fact shows at a call site, where the tail of the call is just two numbers. Swapping the meaning of 0 and 1 compiles without complaint and draws the wrong composable, and six of the ten captured values are Function0, so the call is already hard enough to check by eye.

I want two static factories, forDialog and forPanel, each taking the ten captured values in the constructor's order and supplying the rest. The name then says what is drawn, and the ignored int disappears from new call sites. They pass 0 for it, which is harmless because the constructor never keeps it. I prefer this to splitting the class in two, because the captured state is identical and only the final call differs. It also leaves the public constructor alone, and other code probably calls it today.

Another option is to start honouring the int by storing it and feeding it to updateChangedFlags. I reject that. The present branches use fixed numbers, and whatever callers hand over now is ignored, so reading it could silently change the flags that the composables receive. That is a behaviour change nobody is asking for here. The constructor comment keeps its statement that the int is dropped and gains a pointer to the factories.

The body of invoke can shrink at the same time. Both branches cast the first argument to Composer, compute flags, call a composable and return the same Unit, so only the constant and the target differ. I cast once at the top, choose with a single if, and return Unit.INSTANCE once at the end. The numbers move to DIALOG_CHANGED and PANEL_CHANGED beside the ids, and the remark explaining why they differ moves with them, since that is where a reader will now look for it.

The edge case to protect is an id that is neither 0 nor 1. Today the default branch catches it, so a callback built with 5 draws the panel with updateChangedFlags(65). The new condition compares only against KIND_DIALOG and sends everything else to the else side, so 5 still gives the panel and 65. Testing for KIND_PANEL instead, or throwing on an unknown id, would break that, so KIND_PANEL is used only by the factory and a comment says that any other id draws the panel.

For id 0 the present lines call updateChangedFlags(100663361) and pass the result to interactiveGameDialog; the new lines do the same through the named constant. A callback from forDialog takes that same path, because the factory hands KIND_DIALOG to the constructor. One from forPanel carries id 1 and ends in interactiveGamePanel with flags from 65. An argument that is not a Composer still fails with a ClassCastException before any composable runs, whichever id is set.

A test should pin the mapping rather than the drawing. It can check that forDialog yields a $r8$classId of 0 and forPanel one of 1, and that each of the ten fields holds the argument given in the same position. Distinct lambda instances are needed for the six Function0 values, because a swapped pair would otherwise pass unnoticed. If the composables can be observed in a test, an id such as 5 through the constructor is worth covering too, since that is the case a later tidy-up is most likely to break.

@@ -13,6 +13,14 @@
 import kotlin.Unit;
 
 public final class InteractiveGameDialogContent implements Function2 {
+    // Any id other than KIND_DIALOG draws the panel; KIND_PANEL is the one forPanel passes.
+    private static final byte KIND_DIALOG = 0;
+    private static final byte KIND_PANEL = 1;
+    // The dialog and the panel pass different constants, so their recomposition flags differ even
+    // though their captured values are the same.
+    private static final int DIALOG_CHANGED = 100663361;
+    private static final int PANEL_CHANGED = 65;
+
     public final byte $r8$classId;
     public final InteractiveGame f$0;
     public final LoadState f$1;
@@ -27,7 +35,7 @@
 
     /**
      * The int parameter is accepted but not stored; only the byte id and the ten captured values
-     * are kept.
+     * are kept. New callers should use forDialog or forPanel, which need neither the int nor the id.
      */
     public InteractiveGameDialogContent(InteractiveGame interactiveGame, LoadState loadState, String str, Function0 noArgFunction, Function0 noArgFunction2, Function0 noArgFunction3, Function0 noArgFunction4, Function0 noArgFunction5, Function1 function1, Function0 noArgFunction6, int i, byte b) {
         this.$r8$classId = b;
@@ -43,25 +51,26 @@
         this.f$9 = noArgFunction6;
     }
 
+    /** Creates a callback that calls interactiveGameDialog with the given values. */
+    public static InteractiveGameDialogContent forDialog(InteractiveGame interactiveGame, LoadState loadState, String str, Function0 noArgFunction, Function0 noArgFunction2, Function0 noArgFunction3, Function0 noArgFunction4, Function0 noArgFunction5, Function1 function1, Function0 noArgFunction6) {
+        return new InteractiveGameDialogContent(interactiveGame, loadState, str, noArgFunction, noArgFunction2, noArgFunction3, noArgFunction4, noArgFunction5, function1, noArgFunction6, 0, KIND_DIALOG);
+    }
+
+    /** Creates a callback that calls interactiveGamePanel with the given values. */
+    public static InteractiveGameDialogContent forPanel(InteractiveGame interactiveGame, LoadState loadState, String str, Function0 noArgFunction, Function0 noArgFunction2, Function0 noArgFunction3, Function0 noArgFunction4, Function0 noArgFunction5, Function1 function1, Function0 noArgFunction6) {
+        return new InteractiveGameDialogContent(interactiveGame, loadState, str, noArgFunction, noArgFunction2, noArgFunction3, noArgFunction4, noArgFunction5, function1, noArgFunction6, 0, KIND_PANEL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.$r8$classId;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // The dialog and the panel pass different constants, 100663361 and 65, so their
-                // recomposition flags differ even though their captured values are the same.
-                int flags = ComposeFlags.updateChangedFlags(100663361);
-                InteractiveGameComposables.interactiveGameDialog(f$0, f$1, f$2, f$3, f$4, f$5, f$6, f$7, f$8, f$9, composer, flags);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int flags = ComposeFlags.updateChangedFlags(65);
-                InteractiveGameComposables.interactiveGamePanel(f$0, f$1, f$2, f$3, f$4, f$5, f$6, f$7, f$8, f$9, composer, flags);
-                return unit;
-            }
+        Composer composer = (Composer) composerArg;
+        if (this.$r8$classId == KIND_DIALOG) {
+            int flags = ComposeFlags.updateChangedFlags(DIALOG_CHANGED);
+            InteractiveGameComposables.interactiveGameDialog(f$0, f$1, f$2, f$3, f$4, f$5, f$6, f$7, f$8, f$9, composer, flags);
+        } else {
+            int flags = ComposeFlags.updateChangedFlags(PANEL_CHANGED);
+            InteractiveGameComposables.interactiveGamePanel(f$0, f$1, f$2, f$3, f$4, f$5, f$6, f$7, f$8, f$9, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
